The service selection dialog shows every imported service name in one flat list, with no way to narrow it. When a domain has many services, finding the few you want means scrolling and ctrl-clicking through a long list, and one plain click throws away everything picked so far. The dialog should let the user type part of a name to cut the list down, ignoring case. Services already picked should stay picked while they are hidden, so several searches can build up one selection. The result should still come back in the original order of the names.

Today open() adds every entry of _services to a single SWT.MULTI list. Its selection listener copies list.getSelection() into _tempResult on every event, and Select copies _tempResult into _result before closing. The list itself is the only record of what the user has chosen. That is fine for a handful of names. It gets awkward as soon as the imported service set is large, because the only way to find a name is to scroll.

The obvious fix is a text field above the list that narrows it to the names containing what was typed. But filtering cannot simply mean refilling the list and keeping the listener as it is. Once the list holds only a subset, getSelection() can only report visible items. Anything chosen earlier and now filtered out would vanish from _tempResult on the next click. The selection has to live outside the widget.

So I keep the chosen state in a boolean array, _chosen, indexed like _services. Next to it sits _shown, an int array that maps each row now in the list back to its index in _services. I index by position rather than keep a set of strings so that duplicate names behave as they do now. Today two equal entries are two separate rows, and getSelection() returns both when both are selected. With per-index flags that still holds, and the result can be built in _services order. That matches the list order getSelection() gave before.

The selection listener changes meaning only slightly. It walks the visible rows and sets _chosen[_shown[i]] from list.isSelected(i), leaving hidden entries alone. Then it rebuilds _tempResult from every flagged service through a small helper, chosenServices(). When nothing at all is flagged, that helper returns a zero-length array, not null. That is what getSelection() returned for an empty selection, so the documented behaviour survives: once any selection event has happened, Select closes and open() returns an empty array. The comment in that listener needs rewording, because it talks about the event reporting no selected items. The real condition is now that no service is chosen in any filter state.

Refilling goes into a helper, fillList(list, filterText). It trims and lowercases the filter text and collects the indexes whose lowercased name contains it. An empty filter matches everything. It stores them in _shown, then clears and refills the list between setRedraw(false) and setRedraw(true) to avoid flicker. Each row whose index is flagged in _chosen gets re-selected with list.select(i). In SWT, programmatic selection does not fire a Selection event, so refilling cannot feed back into _tempResult. I use contains rather than prefix matching. Service names are often built from a shared stem with varying prefixes, so a substring is the more forgiving search. Case-insensitivity matters because these names are usually typed in upper case, while a user searching will type whatever comes naturally.

The initial fill becomes fillList(list, ""), which produces exactly the list the old loop built, with _shown set to 0 through length minus one. The filter field gets a Modify listener that calls fillList with its current text. The field is created before the list, so the one-column GridLayout of the shell puts it above. It uses GridData.FILL_HORIZONTAL to stretch to the list's width, in the same style-constant form the button composite already uses. It needs a new import for Text. After shell.open() I move focus into the field so the user can start typing at once.

In open(), _chosen is reset next to _result and _tempResult, sized from _services.length. open() already reads that length, so this adds no new requirement. Each call starts with nothing chosen, matching the existing rule that a second open() does not inherit the first one's choice.

Here is the two-name case {"TOUPPER", "TOLOWER"}. With the filter empty, both rows show and _shown is {0, 1}. Clicking TOLOWER sets _chosen[1] and gives _tempResult {"TOLOWER"}, so Select returns {"TOLOWER"}, exactly as today. A second open() resets everything, and closing with Back returns null as before. A caller that constructs the dialog with a name array and reads open()'s result sees no difference unless the user types into the field.

Now a case where the two versions differ. The user clicks TOUPPER, types "low", and plain-clicks TOLOWER. The list now holds only TOLOWER, _shown is {1}, and the listener sets _chosen[1] while leaving _chosen[0] untouched. _tempResult becomes {"TOUPPER", "TOLOWER"}, in _services order. Clearing the field brings both rows back, both selected. With the old listener the same plain click could only ever leave one name, because the widget held the whole state.

A few edge cases. A filter that matches nothing leaves the list empty and _shown of length zero. No selection event can occur, so _tempResult keeps its last value and Select behaves as it did before the typing. Leading and trailing spaces are trimmed, so a pasted " upper " still finds TOUPPER. Enter is still bound to Select through setDefaultButton. Pressing Enter in the filter field therefore closes the dialog once any selection event has happened, and otherwise leaves it open, the same wait for a selection as before. I think that is acceptable: typing a name and pressing Enter with nothing chosen does nothing harmful.

I considered adding select-all and clear buttons as well. But they would need new message keys, and they address a different annoyance. Keeping selection state outside the widget is what makes filtering safe, so that is the one thing this change does. I also considered Locale-specific lowercasing. Both sides of the comparison go through the same toLowerCase(), so they stay consistent with each other, and I leave it at the default.

The class header and the SWT.MULTI comment both describe getSelection() as the source of the result, so both need rewording. The header should also mention the filter and that hidden choices are kept.

A test should pin down four things. With no filter, the existing TOLOWER pick still comes back alone. Choosing one name, filtering it out, and choosing another returns both in _services order. Changing the filter text never changes _tempResult by itself. And a second open() starts with no choices and an empty filter.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal list of the service names given to the constructor and returns the names the user
  * picks. open() builds the shell and list, then runs its own event loop until the shell is
- * disposed, so the caller is blocked until the dialog closes. The list's selection listener keeps
- * the current selection in _tempResult, and Select copies it into _result before closing.
+ * disposed, so the caller is blocked until the dialog closes. A text field above the list narrows
+ * it to the names containing the typed text, ignoring case. Choices are remembered per service, so
+ * names hidden by the filter stay chosen. The list's selection listener keeps every chosen name, in
+ * the order given to the constructor, in _tempResult, and Select copies it into _result before
+ * closing.
  */
 package com.bea.tuxedo.control.actions;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ServicesSelectDialog extends Dialog {
 
@@ -32,6 +36,10 @@
 	String[] _services;
 	String[] _result = null;
 	String[] _tempResult = null;
+	/** One flag per entry of _services; true while that service is chosen, whether shown or not. */
+	boolean[] _chosen = null;
+	/** For each row now in the list, the index of its name in _services. */
+	int[] _shown = null;
 	
 	public ServicesSelectDialog(Shell parent, int style){
 		super(parent, style);
@@ -48,6 +56,7 @@
 		// an earlier result, and Select waits for a choice made in this call.
 		_result = null;
 		_tempResult = null;
+		_chosen = new boolean[_services.length];
 		
 		Shell shell, parent;
 		parent = getParent();
@@ -64,12 +73,14 @@
 		GridData data=null;
 		
 		
-		// SWT.MULTI lets several names be picked; getSelection() returns all of them.
+		final Text filter = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// SWT.MULTI lets several names be picked; the selection listener records each row in
+		// _chosen so that picks survive a change of filter.
 		final List list = new List(shell,SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		
-		for(int i=0;i<_services.length;i++){
-			list.add(_services[i]);
-		}
+		fillList(list, ""); //$NON-NLS-1$
 		
 		data = new GridData(SWT.LEFT);
 		data.widthHint = 260; 
@@ -77,11 +88,19 @@
 		list.setLayoutData(data);
 		list.addListener(SWT.Selection, new Listener (){
 			public void handleEvent(Event e){
-				String[] selectionStrings = list.getSelection();
-				// Each event replaces the whole array. If an event reports no selected items this
-				// is an empty array rather than null, so Select then closes and open() returns a
-				// zero-length array.
-				_tempResult = selectionStrings;
+				// Only the rows now shown are updated; services hidden by the filter keep their flag.
+				for(int i=0;i<_shown.length;i++){
+					_chosen[_shown[i]] = list.isSelected(i);
+				}
+				// Each event replaces the whole array. If no service is chosen this is an empty
+				// array rather than null, so Select then closes and open() returns a zero-length
+				// array.
+				_tempResult = chosenServices();
+			}
+		});
+		filter.addListener(SWT.Modify, new Listener (){
+			public void handleEvent(Event e){
+				fillList(list, filter.getText());
 			}
 		});
 		
@@ -120,6 +139,7 @@
 		shell.setDefaultButton(select);
 		shell.pack();
 		shell.open();
+		filter.setFocus();
 		Display display = parent.getDisplay();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
@@ -128,4 +148,46 @@
 		return _result;
 	}
 	
+	/**
+	 * Refills the list with the services whose names contain filterText, ignoring case and
+	 * surrounding spaces, and selects again those already chosen. An empty filter shows every
+	 * service. Programmatic selection sends no Selection event, so _tempResult is not touched.
+	 */
+	private void fillList(List list, String filterText) {
+		String needle = filterText.trim().toLowerCase();
+		int[] shown = new int[_services.length];
+		int count = 0;
+		for(int i=0;i<_services.length;i++){
+			if(needle.length() == 0 || _services[i].toLowerCase().indexOf(needle) >= 0){
+				shown[count++] = i;
+			}
+		}
+		_shown = new int[count];
+		System.arraycopy(shown, 0, _shown, 0, count);
+		
+		list.setRedraw(false);
+		list.removeAll();
+		for(int i=0;i<_shown.length;i++){
+			list.add(_services[_shown[i]]);
+			if(_chosen[_shown[i]]) list.select(i);
+		}
+		list.setRedraw(true);
+	}
+	
+	/**
+	 * Returns the chosen services in the order of _services, or an empty array if none is chosen.
+	 */
+	private String[] chosenServices() {
+		int count = 0;
+		for(int i=0;i<_chosen.length;i++){
+			if(_chosen[i]) count++;
+		}
+		String[] chosen = new String[count];
+		int j = 0;
+		for(int i=0;i<_chosen.length;i++){
+			if(_chosen[i]) chosen[j++] = _services[i];
+		}
+		return chosen;
+	}
+	
 }
